EventBus registration in this fragment base is decided twice: once when the fragment starts and again when it stops, each time by asking the subclass anew. If a subclass's answer changes while it is started, the fragment stays registered after it stops and fails on the next start. Stopping should undo exactly what starting did, with one place deciding registration.

Today onStart calls isRegisterEventBus and, if it returns true, registers the fragment with the default EventBus. onStop calls isRegisterEventBus a second time and unregisters only if it returns true again. These two checks are copies of each other and nothing ties them together. They agree only if the subclass returns the same value at both moments. For the usual constant override that holds. But isRegisterEventBus is an ordinary overridable method, and a subclass could base its answer on some field that changes while the fragment is on screen.

Take a subclass that returns true during onStart and false by the time onStop runs. Under the present lines the fragment is registered and never unregistered. It keeps receiving events on the main thread after it stops, and the EventBus keeps a reference to it. On the next onStart, register is called again for an already registered subscriber, and EventBus rejects that with an exception. Now take the reverse: false at start, true at stop. The present lines then call unregister on a subscriber that was never registered, which EventBus only complains about. Under the new lines the first case unregisters cleanly in onStop. In the second case nothing happens at stop, because nothing happened at start. A subclass that always returns false sees no register or unregister calls either way, just as today. One that always returns true is registered on start and unregistered on stop, also as today.

I want a single helper that both lifecycle methods call with a flag saying whether the fragment is starting. The helper asks isRegisterEventBus only when registering. It records whether registration actually happened in a private field, and on stop it unregisters only if that field is set, then clears it. I considered asking the bus itself through isRegistered instead of keeping a field. That would also unregister a registration made by someone else, such as a subclass that registers on its own, which the base class should not touch. The field keeps the base class responsible only for what it did. A small helper that keeps both duplicated conditions would remove the repetition but leave the mismatch, so it is not worth doing alone.

If register throws, the field is never set, so onStop does not try to unregister something that failed to register. The field is private and the helper is private, so subclasses and callers see no new names. getLayoutID, lazyLoadShow, lazyLoadHide and the init hooks that subclasses override are untouched. The class comment saying registration follows onStart and onStop stays true. The subscriber methods onEventBusCome and onStickyEventBusCome are unchanged.

A test should pin down three cases. First, a fragment whose isRegisterEventBus flips from true to false between start and stop ends up unregistered after stop. Second, the same fragment can go through start and stop twice without an exception. Third, a fragment returning false is never registered with the default bus.

@@ -129,9 +129,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        updateEventBusRegistration(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -151,8 +149,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().unregister(this);
+        updateEventBusRegistration(false);
+    }
+
+    /**
+     * Whether onStart registered this fragment with EventBus, so onStop undoes exactly that.
+     */
+    private boolean mEventBusRegistered = false;
+
+    /**
+     * isRegisterEventBus is asked only when starting; stopping unregisters only what starting
+     * registered.
+     */
+    private void updateEventBusRegistration(boolean started) {
+        EventBus eventBus = EventBus.getDefault();
+        if (started) {
+            if (isRegisterEventBus()) {
+                eventBus.register(this);
+                mEventBusRegistered = true;
+            }
+        } else if (mEventBusRegistered) {
+            eventBus.unregister(this);
+            mEventBusRegistered = false;
         }
     }
 
